When loading the nearby stores fails, the screen briefly shows the error message and then offers nothing more, so the user has to leave and come back to try again. Let the user retry from that message with the same search parameters. The message should stay up until it is dealt with, rather than time out, and must not linger once the list is gone.

The stores are fetched once, when the view exists, and a failure ends in `onError`, which builds a Snackbar from `e.getMessage()` with `LENGTH_SHORT` and shows it. That message has no action, so it fades and leaves a screen with no rows and nothing to press. The request itself is perfectly repeatable: `query` takes the parameter map and hands it straight to `stores(map)`. All that is missing is a way for the user to call it again.

The Snackbar is the natural place for that, because it already appears exactly when the retry is wanted and can carry one action. A pull gesture would be the other candidate, but it would also apply to a list that has loaded, and then the rows already present would need clearing first; that is a bigger change in behaviour than this need calls for. Retrying automatically would hide the failure and repeat requests nobody asked for. The action calls `query(map)` with the map that just failed, so the parameters cannot drift, and each call builds a fresh observer instead of reusing one that has already terminated. The map parameter becomes `final` so that the nested listener can capture it on any Java language level.

A retry that disappears after a moment is barely a retry, so the duration becomes `LENGTH_INDEFINITE`. That brings a new obligation. A Snackbar attaches itself to a suitable parent found by walking up from the given view, which may well be the activity's content rather than this fragment's own layout. An indefinite one could therefore outlive the list and offer to reload something that is no longer there. I keep a reference in a field and dismiss it in `onDestroyView`, before the super call, then clear it. The request is already bound to `FragmentEvent.DESTROY_VIEW`, so the message ends at the same point in the lifecycle as the work it refers to.

Take a failure whose message is "timeout". Today the user sees "timeout" for the short duration and then nothing. With the change, "timeout" stays with a Retry action beside it; tapping that closes the message and sends the same map again, and a second failure simply produces a new message with its own action. If the first request succeeds, no Snackbar is created, the field stays null and `onDestroyView` skips the dismissal. If the user has already swiped the message away or tapped Retry, the later `dismiss()` is harmless.

The label is a literal in this class; if the app is translated it should probably move to string resources later. The class comment says the stores are fetched once, which stops being true, so it needs rewording. `NearbyActivity` creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a failed request followed by Retry calls `stores` twice with the same map, and that destroying the view while the message is up dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of nearby stores, fetched once from the nearby service, and opens a store page when
+ * Shows a list of nearby stores, fetched from the nearby service when the view is created and again
+ * each time the user retries after a failure, and opens a store page when
  * a row is tapped. The query map arrives as a parcel under KEY_1 in the fragment arguments. The
  * service is created in onCreate, and the list is configured and the request sent once the view
  * exists. Results go into the base class's adapter and empty-state view, and the request is
@@ -34,6 +35,12 @@
      * Created in onCreate, so it exists before onViewCreated sends the first query.
      */
     private NearbyService mNearbyService;
+
+    /**
+     * The last failure message with its retry action, or null if no request has failed since the
+     * view was created.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected int getContentView() {
@@ -80,7 +87,19 @@
         startActivity(NearbyStoreActivity.class, bundle);
     }
 
-    private void query(Map<String, Object> map) {
+    @Override
+    public void onDestroyView() {
+        // The message never times out and may be attached above this fragment's own view, so it
+        // has to be taken down together with the list it would reload.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void query(final Map<String, Object> map) {
         mNearbyService
                 .stores(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -93,7 +112,17 @@
                         // shown anchored on the refresh layout.
                         super.onError(e);
 
-                        Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // It stays until the user retries with the same parameters or swipes it
+                        // away, or until the view is destroyed.
+                        mRetrySnackbar = Snackbar
+                                .make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        query(map);
+                                    }
+                                });
+                        mRetrySnackbar.show();
                     }
 
                     @Override
